The gold detail list has two gaps when a reply brings no entries. On load-more, an empty page still leaves the page counter advanced, so the next load-more skips that page and misses any entries that appear there later. On a first-page load or refresh, an empty `data` field shows the empty view but leaves the previous entries in the list and never refreshes it, so stale records stay on screen. An empty later page should be asked for again, the way a failed request is, and an empty first page should actually empty the list.

The callback has two paths for a successful reply. If the `data` field is empty, it only picks between the no-more toast (when `hasMore` is set) and `Utils.setEmptyView`. It never touches `activity.items`, never calls `refreshAdapter`, and never adjusts `pageIndex`. If `data` is present, it parses `tallyList`, calls `stopRefresh`, then appends on load-more or clears and refills on a first page, and always ends with `refreshAdapter`. Inside that path an empty list on load-more also just shows the toast.

The comment in `onFailure` shows how paging works here: a request for page 2 leaves `pageIndex` at 3, so the counter is already past the requested page by the time the reply arrives. `onFailure` corrects for this by decrementing. The no-more cases do not. Take a load-more for page 3, which leaves `pageIndex` at 4, and say the reply has an empty `tallyList` or no `data` at all. Today the user sees the toast and `pageIndex` stays at 4. The next load-more asks for page 4, and page 3 is never requested again, even if records have since been added there. Each further empty load-more moves the counter one page further. With the fix, `pageIndex` goes back to 3, so repeated load-mores keep asking for page 3 until something comes back, and then paging continues normally from there.

The first-page case with empty `data` is a separate gap in the same spot. Say the list holds ten entries and a pull-to-refresh comes back with an empty `data` field. Today the empty view is set, but the ten entries remain in `activity.items` and the adapter is never told anything, so the old records stay visible next to an empty view that claims there are none. With the fix, the items are cleared, the empty view is set and `refreshAdapter` runs, which is what the non-empty path already does when `tallyList` is empty on a first page.

I considered merging the two success paths into one, with `goldList` left null when `data` is empty. That is tidy, but it would reindent the whole method and would also start calling `stopRefresh` for empty replies. The existing comment deliberately leaves that case to the delayed stop tasks, and I have no reason to change it. So I keep the `TextUtils.isEmpty(data)` branch and bring its results in line with the other path. On a first page it clears the items and refreshes the adapter. On a later page it does the same no-more handling as an empty `tallyList`. The comment above the branch still says `stopRefresh` is skipped and the delayed stop tasks end the animations, and it now also describes the clearing and the refresh.

The no-more handling is needed in two places: the empty-`data` branch with `hasMore`, and the empty-`tallyList` branch on load-more. I put it in one private helper on the callback that decrements `activity.pageIndex` and then shows `R.string.common_nomore`. Both places call it, so they cannot drift apart. Its doc comment explains why the decrement matches the one in `onFailure`. The toast text and when it appears stay the same.

I leave `pageIndex` alone on an empty first page. A refresh probably resets the counter before it requests, and the load-more case is the one the `onFailure` comment actually describes. Stepping back on a first page could push the counter below the first page if that reset happens as I expect. `onFailure` itself stays as it is, and its example comment is still accurate. The file header says only a failed request takes `pageIndex` back and does not mention clearing on an empty first page, so I extend it to cover both.

Edge cases: if the empty branch runs with `hasMore` set, nothing is cleared and the adapter refresh is harmless, because the items are unchanged. A first page whose `tallyList` parses to null or to an empty list already cleared and refreshed before, and it still does. A non-empty load-more page is unaffected: it appends, and `pageIndex` stays advanced for the next request.

Callers do not change. The activity still builds the callback with `new GoldDetailCallback(this)`, and nothing package-visible is renamed. What a caller can observe is that `pageIndex` ends one lower after an empty load-more reply, and that `items` is emptied and the adapter refreshed after an empty-`data` first page.

A test should pin down three things. First, a load-more reply with empty `data` and one with an empty `tallyList` should each leave `pageIndex` one lower than before the reply and leave `items` the same. Second, a first-page reply with empty `data` should leave `items` empty and trigger one adapter refresh. Third, a non-empty load-more page should still append its entries without moving `pageIndex`.

@@ -1,8 +1,9 @@
 /*
  * Applies a moneyRecord reply to GoldDetailActivity. The tallyList inside the reply's data field
  * is parsed into GoldDetail entries, which extend or replace the activity's items according to
- * hasMore, and then the list is refreshed. A failed request takes pageIndex back by one so the
- * same page is asked for next.
+ * hasMore, and then the list is refreshed. A failed request, or a later page that brings no
+ * entries, takes pageIndex back by one so the same page is asked for next. A first page without
+ * entries clears the old items.
  */
 package me.velneto.doctor.activity.mine.gold;
 
@@ -29,16 +30,18 @@
     @Override
     public void onSuccess(String response) {
         String data = JsonHelper.getJsonFieldString(response, "data");
-        // An empty data field stops here, without stopRefresh or refreshAdapter, and the delayed
-        // stop tasks end the animations. On a later page it shows the no-more toast; on the first
-        // page it shows the empty view.
+        // An empty data field skips stopRefresh, and the delayed stop tasks end the animations.
+        // On a later page it is treated as no more data; on the first page the old items are
+        // cleared and the empty view is shown. Either way the list is refreshed.
         if (TextUtils.isEmpty(data)) {
             // No more data or empty
             if (activity.hasMore) {
-                Utils.showToast(R.string.common_nomore);
+                onNoMore();
             } else {
+                activity.items.clear();
                 Utils.setEmptyView(activity, activity.listView, 1);
             }
+            activity.refreshAdapter();
         } else {
             List<GoldDetail> goldList = JsonHelper.parseJsonList(
                     JsonHelper.getJsonFieldString(data, "tallyList"),
@@ -51,7 +54,8 @@
                 if (goldList != null && goldList.size() > 0) {
                     activity.items.addAll(goldList);
                 } else {
-                    Utils.showToast(R.string.common_nomore);
+                    // Nothing on this page
+                    onNoMore();
                 }
             } else {
                 activity.items.clear();
@@ -73,4 +77,14 @@
         // next load-more asks for page 2 again.
         activity.pageIndex--;
     }
+
+    /**
+     * A later page that brought no entries. The request has already moved pageIndex past that
+     * page, so it is taken back by one like after a failure: the next load-more asks for the same
+     * page again instead of skipping it, in case entries arrive there later.
+     */
+    private void onNoMore() {
+        activity.pageIndex--;
+        Utils.showToast(R.string.common_nomore);
+    }
 }
